ReplaceWord passes every field through its own package-private setter, although those setters only serve the moment when an entry is built from JSON. The class is longer than its job needs, and any code in the package can change a click setting or a colour on its own later. An entry should be filled in once, with only text and type changeable afterwards, and only together. The single-field setters and the implicit public no-argument constructor should no longer be available. Parsing results, defaults, JSON keys, null on failure and the logged message must stay the same.

ReplaceWord is a small value holder: an int for clickability, a click parameter, the replacement text with its type, and two colours. Today create builds an empty instance and pushes six values into it through six separate setters. Each setter is a plain assignment, so every field is spelled out three times, once as a declaration, once as a setter and once as a call in create. None of the setters checks or converts anything, which means the middle step carries no meaning of its own.

The cause is the two-phase construction. Because the object starts empty, something has to fill it, and because filling happens through methods, those methods stay open to the rest of the package for the life of the object. The header comment has to explain that package code may change one field alone while outside code may change only text and type together. That is a rule about an ability which, as far as I know, nobody needs.

There is a second looseness. The class declares no constructor, so Java supplies a public one. The header says instances come only from create, yet any class could write new ReplaceWord() and get an object whose strings are null and whose contentType is 0. Such an object differs from one parsed from an empty JSON object, where contentType is 1 and the strings are empty. The comment states an invariant that the code does not hold.

I fill the fields in a private constructor that takes the JSON object. It reads the same keys with the same defaults and assigns directly. With that in place the six setters have nothing left to do and can go, and the implicit public constructor disappears as well. The click flag, the click parameter and the two colours can then be final, so the compiler guarantees that each is assigned exactly once. Text and type stay mutable, because the public two-argument setContent still has to work.

I consider keeping the setters and merely making them private. That closes the package access, but it leaves the threefold repetition and rules out final fields. A constructor with six parameters is another route, but four of the six would be strings, which invites swapping two of them unnoticed. Reading the JSON directly next to each field name avoids that, and it keeps the comment about the mismatched key names right beside the two assignments it concerns.

The body of create becomes simpler too. It currently declares a local, assigns it in the try, resets it to null in the catch and returns it at the end. The reset exists so that a partly filled object does not escape, and so that the local has a value when json is null. When the constructor does the filling, an exception means there is no reference to hand back at all, so create can return the new instance from the try and null from the catch. The comment about resetting loses its subject and goes with it.

I keep the null check in create instead of leaving it to the constructor. Without it, a null argument would still end in the catch, but as a NullPointerException, and the logged exception would change. Throwing IllegalArgumentException only to catch it a few lines later is a little roundabout, yet it sends every failure through one log call with one message. Preserving that output matters more to me here than trimming the throw.

Take a JSON object with canClick 1, content "abc" and color "#FF0000", and nothing else. Under the present code create returns an object where canClick() is true, the text is "abc", the type is 1, the text colour is "#FF0000", and both the click parameter and the background colour are empty strings, which is what optString gives for a missing key. Under the new code the constructor makes the same six reads in the same order, so each getter returns the same value.

Now take null. Today the check throws IllegalArgumentException with "Json is null!", the catch sets the local to null, logs "create replaceWord err:" with that exception, and the method returns null. Afterwards the same exception is thrown at the same point, the same message is logged, and null is returned from the catch. An empty JSON object also behaves as before: not clickable, type 1 and empty strings.

On the calling side, ContentInfo obtains entries only through create and adds the result straight to its list, so it still gets an entry or null exactly as now. MessageExtraSpan reads the getters and calls setContent with the replaced text and type 1, and both remain public with unchanged signatures. What still has to be checked is whether any other class or test in the package calls a single-field setter or the no-argument constructor. I expect probably none does, and the compiler would point to it at once.

Several comments need care. The header must stop describing single-field setters and say instead that click settings and colours are fixed after creation. The note on setContent calls it the only public mutator, and it becomes the only mutator of any kind. The paragraph about missing keys belongs with the code that reads them, so it moves to the constructor, while the null-return contract stays on create. The note on the raw clickability int remains true, since canClick() still compares with 1.

A test in the same package should pin the mapping rather than the structure. One case gives all six keys distinct values and checks every getter, which would catch a swapped "color" and "backGroundColor". One uses an empty object to fix the defaults, especially type 1. One passes a canClick of 2 and expects canClick() to be false. One passes null and expects null back. A last case calls setContent with a new text and type and checks that both change while the colours and the click parameter keep their parsed values.

@@ -2,9 +2,8 @@
  * Holds one replacement entry from the blocked-word library: the text shown in place of a blocked
  * word, its content type, whether it is clickable with a click parameter, and its text and
  * background colours. Instances come only from the package-private create, which fills each field
- * from a JSON object. The single-field setters are package-private, so only code in this package
- * can change one field alone. Outside code can change only text and type, and only together,
- * through the public two-argument setContent.
+ * from a JSON object. The click settings and the colours are fixed from then on. Only text and
+ * type can change later, and only together, through the public two-argument setContent.
  */
 package com.cyvalia.data.model.impl.extra;
 
@@ -25,72 +24,64 @@
      * Raw int kept from the JSON. canClick() treats only the value 1 as clickable, so 0, 2 or a
      * negative number all mean not clickable.
      */
-    private int canClick;
+    private final int canClick;
     /**
      * 屏蔽词替换后的点击链接参数
      */
-    private String clickParam;
+    private final String clickParam;
     private String content;
     private int contentType;
     /**
      * 屏蔽词替换后的文字颜色
      */
-    private String textColor;
+    private final String textColor;
     /**
      * 屏蔽词替换后的文字背景色
      */
-    private String backgroundColor;
+    private final String backgroundColor;
+
+    /**
+     * Fills every field from json, which must not be null. Missing keys fall back to defaults:
+     * canClick becomes 0 (not clickable), contentType becomes 1, and the string fields take
+     * optString's default.
+     */
+    private ReplaceWord(JSONObject json) {
+        canClick = json.optInt("canClick", 0);
+        clickParam = json.optString("clickParam");
+        content = json.optString("content");
+        contentType = json.optInt("contentType", 1);
+        // The JSON keys differ from the field names: "color" fills textColor, and
+        // "backGroundColor" (capital G) fills backgroundColor.
+        textColor = json.optString("color");
+        backgroundColor = json.optString("backGroundColor");
+    }
 
     public boolean canClick() {
         return canClick == 1;
-    }
-
-    void setCanClick(int canClick) {
-        this.canClick = canClick;
     }
 
     public String getClickParam() {
         return clickParam;
     }
 
-    void setClickParam(String clickParam) {
-        this.clickParam = clickParam;
-    }
-
     public String getContent() {
         return content;
-    }
-
-    void setContent(String content) {
-        this.content = content;
     }
 
     public int getContentType() {
         return contentType;
     }
 
-    void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
     public String getTextColor() {
         return textColor;
-    }
-
-    void setTextColor(String textColor) {
-        this.textColor = textColor;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
-    void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
     /**
-     * The only public mutator. It sets text and type in one call so the two stay consistent for
+     * The only mutator. It sets text and type in one call so the two stay consistent for
      * the caller.
      */
     public void setContent(String content, int contentType) {
@@ -100,30 +91,17 @@
 
     /**
      * Returns null instead of throwing when json is null or any read fails, so every caller must
-     * null-check the result. Missing keys fall back to defaults: canClick becomes 0 (not
-     * clickable), contentType becomes 1, and the string fields take optString's default.
+     * null-check the result.
      */
     static ReplaceWord create(JSONObject json) {
-        ReplaceWord replaceWord;
         try {
             if (json == null) {
                 throw new IllegalArgumentException("Json is null!");
             }
-            replaceWord = new ReplaceWord();
-            replaceWord.setCanClick(json.optInt("canClick", 0));
-            replaceWord.setClickParam(json.optString("clickParam"));
-            replaceWord.setContent(json.optString("content"));
-            replaceWord.setContentType(json.optInt("contentType", 1));
-            // The JSON keys differ from the field names: "color" fills textColor, and
-            // "backGroundColor" (capital G) fills backgroundColor.
-            replaceWord.setTextColor(json.optString("color"));
-            replaceWord.setBackgroundColor(json.optString("backGroundColor"));
-
+            return new ReplaceWord(json);
         } catch (Exception e) {
-            // Resetting to null means a partly filled object never reaches the caller.
-            replaceWord = null;
             SDKLog.e(TAG, "create replaceWord err:", e);
+            return null;
         }
-        return replaceWord;
     }
 }
